Burst number ranges are declared as UINT16, but their bounds are compared as signed numbers. A camera that advertises 1 to 65535 gets no selectable values at all, and a range crossing 32767 is mishandled the same way. Ranges should be read as unsigned, step included, while pending values stay Shorts carrying the same bits.

Callers also cannot tell which advertised number suits a wanted one. Add a public int getNearestBurstNumber(int requested) that answers from the latest description: the closest selectable number, the smaller on a tie, and -1 while no usable range is known.

The action accepts only UINT16, yet applyData takes the range bounds out of the descriptor as Short and compares them as they come. Java shorts are signed, so any bound of 32768 or more turns negative on the way in. The minimum is widened to int, but that widening keeps the sign, so it protects the loop from wrapping without giving the number the camera meant.

Take a range with minimum 1, maximum 65535 and step 1. The maximum arrives as the short -1. Under the present lines the loop starts at 1, finds that 1 is not at or below -1, and adds nothing, while the method still returns true. So the range counts as handled and leaves an empty choice behind. With the bounds masked to 16 bits the same input runs from 1 to 65535 and adds every number, the last one as the short -1, which is the bit pattern the property itself uses.

Masking with 0xFFFF at the point where the three values are read is the smallest cure. I considered keeping the signed comparison and adding a special case for a negative maximum, but that would leave the step and the minimum with the same flaw. Once all three are plain ints between 0 and 65535, one comparison serves every case. What goes to addPendingValue remains a cast to short, so the type of the pending values does not change, and for bounds and steps up to 32767 the values and their order are the same as today.

Two odd inputs do change, and I want that to be deliberate. A minimum whose short is negative together with a small positive maximum, say -2 and 3 with step 1, now yields six values from -2 to 3. Read as unsigned it is 65534 down to 3, which is an inverted range, so it yields nothing. A step whose short is negative is rejected today, whereas it is really a step of 32768 or more, so the minimum becomes selectable, and a second value too if it fits below the maximum. A step of zero still adds nothing, because it would never move the value along.

The second need follows from the same range. A step wider than one leaves gaps, and the range is expanded and then forgotten, so anyone starting from a wanted number has to search the expanded values and cope with the sign again. The action already has the minimum, maximum and step in hand at that moment, so it is the natural place to answer the question. I keep them after the expansion and work the answer out arithmetically, which avoids walking up to 65535 entries for one lookup.

I put the three numbers in a small private immutable class and hold it in one volatile field. Descriptions are probably applied on a different thread from the one that asks, and three separate fields could be seen half updated. With a single reference a reader gets either a complete range or none. The field has no initialiser on purpose: if the base constructor ever led into applyData, an explicit null would wipe the result afterwards.

The advertised maximum is not always reachable. With minimum 1, maximum 10 and step 4 the selectable numbers are 1, 5 and 9, so clamping a large request to 10 would return something that was never offered. The range therefore stores the last reachable number, here 10 minus the remainder 1, which is 9. The expansion loop uses that same limit, so the loop and the lookup cannot disagree about where the range ends.

On that range a request of 100 gives 9 and a request of 0 gives 1. A request of 8 has 5 below it and 9 above it, and 9 is closer. A request of 7 sits exactly between the two, and I choose 5, since taking fewer frames than asked seems the milder surprise. Requests outside the range are settled before any subtraction, so extreme int arguments cannot overflow, and the number above is never past the last one because both lie on the same steps.

When no range is known the lookup returns -1. Unsigned burst numbers are never negative, so as an int it cannot be confused with a real answer. It does become 65535 if someone narrows it to short without checking, so the comment on the method says to check first. An exception would be the alternative, but not yet having a description is an ordinary state here and hardly a mistake by the caller.

The remembered range has to be dropped at the start of applyData, before the form type is checked. Otherwise a later description with another form, or with a zero step, would leave the lookup answering from stale numbers. The return values stay as they are: false for any form type other than RANGE and true for RANGE, even if nothing is added. The comments about the signed loop and the non-positive step stop being true and need new wording. ControlFactory constructs the action with a single argument, and that constructor is not affected.

Tests should pin the 1 to 65535 case, including its final short of -1, and an ordinary range of 1 to 9 with step 2 giving 1, 3, 5, 7 and 9. They should also cover a zero step, an inverted range, the uneven range above with requests 0, 7, 8 and 100, and the return to -1 after a non-range form follows a usable one. The cost to keep in mind is that a full range now really produces 65535 pending values. That is about twice what a range up to 32767 already produces, and it is what the camera advertises, so I would not cap it here.

@@ -2,7 +2,8 @@
  * Describes a 16-bit numeric device property whose allowed values arrive as a range. applyData
  * expands that range into individual pending values, and parseDataset returns a read value as the
  * Short it already is. isParamValid returns false on every call, and createCommand builds a
- * ConnectionRequest with a zero argument.
+ * ConnectionRequest with a zero argument. Ranges are read as unsigned, and getNearestBurstNumber
+ * answers from the last one applied.
  */
 package camera.actions;
 
@@ -18,6 +19,9 @@
 
 public final class SetBurstNumberAction
     extends GetDevicePropDescAction {
+
+    // The last usable range applied, or null while there is none.
+    private volatile BurstRange burstRange;
 
     public SetBurstNumberAction(CameraSession shared) {
         super(shared);
@@ -50,7 +54,7 @@
         SyncSetDevicePropAction.DataType dataType
     ) {
         // Only UINT16 is accepted, matching the Short casts applied to the range bounds and the
-        // dataset.
+        // dataset. A Short keeps all 16 bits, but numbers above 32767 look negative in it.
         return SyncSetDevicePropAction.DataType.UINT16.equals(dataType);
     }
 
@@ -60,6 +64,9 @@
         ShortPropDescriptor.FormType formType,
         ShortPropDescriptor.Form form
     ) {
+        // A new description replaces the earlier one, even when it brings no usable range.
+        burstRange = null;
+
         // Only a RANGE form is expanded; every other form type returns false.
         if (!formType.equals(ShortPropDescriptor.FormType.RANGE)) {
             return false;
@@ -68,22 +75,23 @@
         if (form instanceof ShortPropDescriptor.RangeForm) {
             ShortPropDescriptor.RangeForm rangeForm = (ShortPropDescriptor.RangeForm) form;
 
-            // The minimum is widened to int so that adding step cannot wrap around a short. With
-            // min 1, max 9 and step 2, this adds 1, 3, 5, 7 and 9. With max 32767 the loop still
-            // ends, because value can exceed it instead of wrapping negative.
-            short maximum = (Short) rangeForm.getMaximum();
-            int value = (Short) rangeForm.getMinimum();
-            short step = (Short) rangeForm.getStep();
-            // A zero or negative step would never move value past maximum, so such ranges add
-            // nothing.
-            if (step > 0) {
-                for (; value <= maximum; value += step) {
+            // The mask turns each Short into the unsigned number it stands for, so a maximum of
+            // 65535 is not taken for -1. With min 1, max 9 and step 2, this adds 1, 3, 5, 7 and 9.
+            int maximum = (Short) rangeForm.getMaximum() & 0xFFFF;
+            int minimum = (Short) rangeForm.getMinimum() & 0xFFFF;
+            int step = (Short) rangeForm.getStep() & 0xFFFF;
+            // A zero step would never move value past the end, and an inverted range holds no
+            // numbers, so both add nothing.
+            if (step > 0 && minimum <= maximum) {
+                BurstRange range = new BurstRange(minimum, maximum, step);
+                for (int value = minimum; value <= range.last; value += step) {
                     addPendingValue((short) value);
                 }
+                burstRange = range;
             }
         }
 
-        // Returns true for any RANGE form, including one whose step is not positive.
+        // Returns true for any RANGE form, including one that adds nothing.
         return true;
     }
 
@@ -103,4 +111,37 @@
     public final Class<?> getDatasetClass() {
         return ShortPayloadReader.class;
     }
+
+    // Returns the selectable burst number closest to requested, the smaller one on a tie. Returns
+    // -1 while no usable range is known; check for it before narrowing the result to a short.
+    public final int getNearestBurstNumber(int requested) {
+        BurstRange range = burstRange;
+        return range == null ? -1 : range.nearestTo(requested);
+    }
+
+    // An advertised range as unsigned numbers. The step must be positive and the range not inverted.
+    private static final class BurstRange {
+        private final int minimum;
+        // The highest number that whole steps reach, which can lie below the advertised maximum.
+        private final int last;
+        private final int step;
+
+        BurstRange(int minimum, int maximum, int step) {
+            this.minimum = minimum;
+            this.last = maximum - (maximum - minimum) % step;
+            this.step = step;
+        }
+
+        int nearestTo(int requested) {
+            if (requested <= minimum) {
+                return minimum;
+            }
+            if (requested >= last) {
+                return last;
+            }
+            int below = requested - (requested - minimum) % step;
+            int above = below + step;
+            return requested - below <= above - requested ? below : above;
+        }
+    }
 }
